The chat screen asks the server for suggested replies once, in onCreate. If that request fails, for example on a weak connection just as the driver opens the chat, it is only logged. The suggestion row then stays empty for as long as the screen is open, and an empty row is still laid out. Drivers lose the quick replies they rely on while driving.

Failed loads should be retried on their own a limited number of times, and tried again when the driver comes back to the screen. The row should only appear once there is something in it to tap.

Today the suggestion row is filled by a single call to loadSuggestions at the end of onCreate. The request goes through api.getChatApi().getSuggestionMsgList("") on the io schedulers, and a NetworkSubscriber handles the result. In onNext the in-place list suggestions is cleared and refilled, and the adapter is notified, but only when the response and its message_hints are not null. In onError the base class's onError runs, the error is logged, and nothing else happens. The comment there says so plainly: the row stays as it was, empty on the first load. Nothing ever calls loadSuggestions again. One failed request therefore leaves the driver without suggested replies until the activity is recreated.

The row's visibility is never touched either. rvSuggested is given a horizontal LinearLayoutManager and the adapter, and stays in the layout whether or not the list has entries. How much room an empty RecyclerView takes depends on the layout, which I have not checked. It is probably at least a strip that serves no purpose while there is nothing to tap. Hiding it until a reply brings hints ties the row's presence to whether it is usable.

The need comes from this screen's own job. The suggestions are the one-tap replies a driver sends without typing, and onItemClick sends both texts of the tapped hint. A transient network error at the moment the chat opens is the most likely way to lose them. The chat itself recovers, because the Firebase conversation keeps delivering messages through onMessageAdded. The suggestion row is the only part that never recovers.

I want bounded retries with a growing delay, driven by a Handler on the main looper. The new code also resets the round when the screen comes back. I keep a count of failures in the current round. Each onError increments it and asks for a retry. The retry is queued with a delay of SUGGESTION_RETRY_DELAY_MS shifted left by one less than the failure count. After the first failure the count is 1 and the delay is 2000 ms. After the second it is 2 and the delay is 4000 ms. After the third the count equals MAX_SUGGESTION_ATTEMPTS, which is 3, and nothing more is queued. A round therefore makes three requests in total. The retry Runnable simply calls loadSuggestions again, and the same subscriber code handles the result.

I considered retrying inside the Rx chain, with retry or retryWhen on the observable. The file calls nothing like that today, and the delays would then run on a scheduler the activity does not control. A Handler callback can be removed by name in onPause, and that gives exactly the lifecycle I want. A pending retry is dropped when the screen goes away rather than firing in the background. The error side of NetworkSubscriber probably reports something to the user, so a retry running behind another screen could report there too. Looping in onError without any limit would keep hammering a server that is down, so the count caps each round.

The pause side needs care. onPause now sets a visible flag to false and removes any queued retry. onResume sets it back to true. scheduleSuggestionRetry returns early while the screen is not visible. A request that fails after the driver has left therefore queues nothing. Without the flag, a failure delivered between onPause and onResume could post a retry that runs while the screen is hidden, which is what dropping the callback in onPause is meant to prevent.

onResume starts a fresh round when two things hold: no reply has been loaded yet, and no request is currently running. It removes any stray callback, sets the failure count to zero and calls loadSuggestions. This covers a round that gave up after three failures, and a retry that was dropped on pause. To know whether a request is running I check that suggestionsSubscription is not null and not yet unsubscribed. rx's subscribe wraps a plain Subscriber so that it unsubscribes itself after onCompleted or onError, so a finished request reads as unsubscribed. Relying on that is simpler than a separate loading flag that both onNext and a completion path would have to clear. The first onResume after onCreate finds the onCreate request still in flight and leaves it alone, so opening the screen never fires two requests at once.

Once the server has answered, even with a null response or null hints, suggestionsLoaded becomes true and no further load is made. The failure count also returns to zero. I treat an answer with no hints as the server's decision, not as an error, so a server that sends no hints is not polled again on every resume. The row is then shown or hidden according to whether the list now has entries.

The visibility rule lives in one small helper, updateSuggestionRow. It sets rvSuggested to GONE when suggestions is empty and to VISIBLE otherwise. onCreate calls it right after the adapter is attached, so the row starts hidden, and onNext calls it after the list is refilled. onError does not need to call it. A failed request never changes the list, so the row keeps whatever state it had.

super.onError still runs on every failed attempt, so whatever NetworkSubscriber does on an error now happens up to three times per round instead of once. I keep the call. Dropping it would change what the base class reports, and the onError comment already notes that the base method runs first. The Log.e line stays as well. The comment beside it changes, because "the row stays as it was" is no longer the whole story.

Several comments have to follow the behaviour. The file header mentions loading the suggestions once. The class javadoc describes the row. The javadoc on suggestionsSubscription says it is kept only so onDestroy can cancel an in-flight request. I update all three so they describe the hidden row, the retries and the resume round. onDestroy itself needs nothing new. onPause always runs before it and has already removed any queued retry, visible is false from then on so no new retry can be queued, and the existing unsubscribe still cancels a request in flight.

As an example, take a connection that drops the first request and then recovers. Today the row stays empty for the life of the screen. With the new lines the first onError sets the count to 1 and queues a retry after 2000 ms. That retry succeeds, onNext fills the list, marks the suggestions loaded and makes the row visible. In a second case every request fails. Three requests go out, two seconds and then four seconds apart, and the row stays hidden. When the driver switches to the phone dialer and comes back, onResume finds nothing loaded and nothing running, and it starts a new round of up to three attempts.

A test should cover the whole backoff sequence. With a failing getSuggestionMsgList it should see retries queued at 2000 and 4000 ms and none after the third failure. It should check that onPause removes a queued retry and that the next onResume issues exactly one new request. It should check that a successful reply with an empty or null hints list sets the row to GONE and stops any later reload. A reply with hints should make the row VISIBLE. Finally, the resume straight after onCreate must not start a second request while the first is still running.

@@ -4,14 +4,19 @@
  * suggestion row, starts listening and loads the suggestions. The conversation's callbacks update
  * the list through ChatAdapter, and each added message is passed back to be marked read. Text
  * edits, resume and pause push the driver's typing and online flags; onDestroy stops the listener,
- * cancels the suggestion request and posts the bus events.
+ * cancels the suggestion request and posts the bus events. The suggestion row stays hidden until a
+ * reply brings hints; a failed load is retried a few times with growing delays, and a load that gave
+ * up starts over on the next resume.
  */
 package com.CalreVik.driver.ui.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,13 +53,22 @@
 /**
  * Chat between the driver and the passenger of the order in "extra_order". Messages come from and
  * go to the order's Firebase conversation; the row of suggested replies comes from the server and
- * a tap on one sends it.
+ * a tap on one sends it. The row is shown only once the server has sent at least one suggestion.
  * While the screen is open the journey screen is told so (ChatScreenEvent "fromChat"), so an
  * incoming message does not open a second chat; closing tells it "fromJourney" again.
  */
 public class ChatActivity extends BaseNavigatedActivity implements SuggestionMessageAdapter.ItemClickListener,
         ChatConversation.Listener {
     private static final String TAG = ChatActivity.class.getSimpleName();
+    /**
+     * Requests one round of suggestion loading makes before it gives up until the next resume.
+     */
+    private static final int MAX_SUGGESTION_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a failed suggestion load; each further retry waits twice as
+     * long as the one before.
+     */
+    private static final long SUGGESTION_RETRY_DELAY_MS = 2000L;
 
     @BindView(R.id.chat_list_recycle_view)
     RecyclerView rvChatList;
@@ -87,9 +101,33 @@
     private final ArrayList<SuggestionMessage> suggestions = new ArrayList<>();
     private SuggestionMessageAdapter suggestionAdapter;
     /**
-     * Kept so onDestroy can cancel a request still in flight; null until loadSuggestions runs.
+     * Kept so onResume can tell whether a request is still running and onDestroy can cancel one
+     * still in flight; null until loadSuggestions runs.
      */
     private Subscription suggestionsSubscription;
+    /**
+     * Runs the delayed suggestion retries on the main thread; its callback is dropped on pause.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySuggestions = new Runnable() {
+        @Override
+        public void run() {
+            loadSuggestions();
+        }
+    };
+    /**
+     * Failed requests in the current round; back to zero after a reply and when onResume starts a
+     * new round.
+     */
+    private int suggestionFailures;
+    /**
+     * True once the server has answered, even with no hints; no further load is made after that.
+     */
+    private boolean suggestionsLoaded;
+    /**
+     * True between onResume and onPause; no retry is queued while it is false.
+     */
+    private boolean visible;
 
     @Override
     protected int getLayout() {
@@ -124,6 +162,8 @@
         suggestionAdapter = new SuggestionMessageAdapter(this, suggestions, this, loginPreferences.isEnglish());
         rvSuggested.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvSuggested.setAdapter(suggestionAdapter);
+        // Hidden until a reply brings at least one suggestion.
+        updateSuggestionRow();
 
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,21 +196,55 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only logged; the suggestion row stays as it was, empty on the first
-                        // load, and NetworkSubscriber's own onError has already run.
+                        // The list is left as it was, so the row keeps its state; NetworkSubscriber's
+                        // own onError has already run, once for each failed attempt.
                         Log.e(TAG, "error loading chat suggestions", e);
+                        suggestionFailures++;
+                        scheduleSuggestionRetry();
                     }
 
                     @Override
                     public void onNext(SuggestionResponse response) {
+                        // Any answer ends the retries, even one without hints.
+                        suggestionsLoaded = true;
+                        suggestionFailures = 0;
                         // message_hints is null when the server sends none.
                         if (response != null && response.getMessage_hints() != null) {
                             suggestions.clear();
                             suggestions.addAll(response.getMessage_hints());
                             suggestionAdapter.notifyDataSetChanged();
                         }
+                        updateSuggestionRow();
                     }
                 });
+    }
+
+    /**
+     * Queues the next load after a failure: 2 s after the first, 4 s after the second. After
+     * MAX_SUGGESTION_ATTEMPTS failures, or while the screen is paused, nothing is queued and the
+     * next onResume starts a new round.
+     */
+    private void scheduleSuggestionRetry() {
+        if (!visible || suggestionFailures >= MAX_SUGGESTION_ATTEMPTS) {
+            return;
+        }
+        long delay = SUGGESTION_RETRY_DELAY_MS << (suggestionFailures - 1);
+        retryHandler.postDelayed(retrySuggestions, delay);
+    }
+
+    /**
+     * A subscription that has delivered onCompleted or onError is unsubscribed by rx itself, so only
+     * a request still waiting for its reply counts as running.
+     */
+    private boolean isSuggestionRequestRunning() {
+        return suggestionsSubscription != null && !suggestionsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows the suggestion row only while it has something to tap.
+     */
+    private void updateSuggestionRow() {
+        rvSuggested.setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -235,6 +309,14 @@
         super.onResume();
         // Online follows visibility: set on every resume and cleared on every pause.
         conversation.setOnline(true);
+        visible = true;
+        // A load that gave up, or whose retry was dropped on pause, starts a new round here; the
+        // first resume after onCreate finds that request still running and leaves it alone.
+        if (!suggestionsLoaded && !isSuggestionRequestRunning()) {
+            retryHandler.removeCallbacks(retrySuggestions);
+            suggestionFailures = 0;
+            loadSuggestions();
+        }
     }
 
     @Override
@@ -244,6 +326,9 @@
         // flag true while the screen is away.
         conversation.setTyping(false);
         conversation.setOnline(false);
+        visible = false;
+        // A queued retry is dropped rather than run behind another screen; onResume starts again.
+        retryHandler.removeCallbacks(retrySuggestions);
     }
 
     @Override
